The help screen gives no diagnostics. It is opened with a page string that picks the shopper or the influencer FAQ. A misspelt value, or one in the wrong case, quietly shows the shopper FAQ. A null value crashes later, when the FAQ tab is first built, with nothing pointing back to where the fragment was created. A missing tab strip or pager in the layout, or a tab title with no matching page, also goes unreported. I want these situations, and the pages actually built, to show up clearly in the device log. Nothing the user sees should change.

The fragment takes one argument, `page`, and stores it. Nothing checks it until `getItem` runs for position 0. There `page.equals("influencerPage")` decides which FAQ to show. Callers pass `"homePage"` from the shopper home activity and `"influencerPage"` from the influencer screen. Any other string evaluates to false without complaint. So a caller that passes "InfluencerPage" gets the shopper FAQ, and nothing signals the mistake. With null, the call throws a NullPointerException inside the adapter. That happens at the first `getItem(0)`, far from the constructor call that caused it.

The same quietness applies elsewhere. If `fragment_help_page` loses either view id, `findViewById` returns null. The failure then shows up as an NPE on `setAdapter` or `setupWithViewPager`, with no mention of which id is missing. The comment on `tabTitles` already admits a subtle trap: a fourth title without a new case in `getItem` would silently show LearnFragment under the wrong tab.

So the fix is logging at the points where these situations can be recognised. I add `android.util.Log` and a `TAG` for the class. I also add two private constants for the known page values, so the validation and the FAQ check spell the strings once. The constants are private, so nothing outside the class depends on them, and the public constructor keeps its signature.

In the constructor, after storing the value, I log an error if `page` is null. The message says the FAQ tab will fail when it is built. If the value is neither `HOME_PAGE` nor `INFLUENCER_PAGE`, I log a warning that quotes the value and both expected strings, and says the shopper FAQ will be shown. I deliberately do not throw, and I do not switch to a null-safe `INFLUENCER_PAGE.equals(page)`. Either would change behaviour: today a null page throws inside `getItem`, and an unknown page shows the shopper FAQ. The task is diagnostics only, so the outcomes stay as they are and only become visible. The existing Javadoc, which says page must not be null, stays true.

In `onCreateView`, right after the two `findViewById` calls, I log an error naming whichever of `tabLayout_help_page` or `viewPager_help_page` came back null. Execution continues as before, so the same NPE still follows. The log line is the clue that explains it. After `setupWithViewPager` I log a debug line with the page value and the number of tabs. That records which variant of the screen was built.

Inside `getItem`, case 0 computes the boolean into a local `influencer` and logs it before constructing `FAQFragment(influencer)`. For `"influencerPage"` the log reads "Building FAQFragment for page influencerPage (influencer FAQ: true)". For `"homePage"` it ends "false". The constructed fragment is the same as today. With a null page, `page.equals` still throws at the same point, before the log call. That matches the constructor's error, which already flagged it. Case 1 logs that it builds HelpFragment.

The default branch logs LearnFragment. When `position` is greater than 2, it also logs a warning naming the position and its tab title. Position 2 is the Learn tab itself, so larger positions mean a title was added without a matching case. `getItem` is only called for positions below `getCount()`, which is `tabTitles.length`, so `tabTitles[position]` is safe there. The `tabTitles` comment is updated to say the fallback now comes with a warning in the log, so it stays accurate.

I considered wrapping `getPageTitle` too, but an out-of-range index there cannot come from the pager under the current count. A log there would be noise. The remaining edge case is the debug volume. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` with a FragmentPagerAdapter builds each page once per child fragment manager. So the "Building …" lines appear roughly once per page per screen visit, not on every swipe. `Log.d` is appropriate for them, while the misuse cases use `Log.w` and `Log.e`.

Tests should keep asserting that the containers show a HelpPageFragment for both entry points. The existing test that places `new HelpPageFragment("influencerPage")` in the home container must still work unchanged, and it will. A useful addition under Robolectric is to read the log and check three things. An unknown string such as "influencerpage" produces the warning. `"homePage"` and `"influencerPage"` produce no warning. The FAQ tab receives the same flag as before: true only for the exact influencer string.

@@ -6,6 +6,7 @@
 package com.ij.shopcom.HomeScreens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,12 @@
     CustomTabLayout tabLayout;
     ViewPager viewPager;
     String page;
+    private static final String TAG = "HelpPageFragment";
+    private static final String HOME_PAGE = "homePage";
+    private static final String INFLUENCER_PAGE = "influencerPage";
     /**
      * Its length sets the page count; a fourth title without a new getItem case would show
-     * LearnFragment.
+     * LearnFragment, with a warning in the log.
      */
     String[] tabTitles = {"FAQ", "Help", "Learn"};
 
@@ -41,6 +45,12 @@
      */
     public HelpPageFragment(String page) {
         this.page = page;
+        if (page == null) {
+            Log.e(TAG, "HelpPageFragment created with a null page; the FAQ tab will fail when it is built");
+        } else if (!page.equals(HOME_PAGE) && !page.equals(INFLUENCER_PAGE)) {
+            Log.w(TAG, "Unknown page \"" + page + "\"; expected \"" + HOME_PAGE + "\" or \""
+                    + INFLUENCER_PAGE + "\", showing the shopper FAQ");
+        }
     }
 
     @Nullable
@@ -49,6 +59,11 @@
         View view = inflater.inflate(R.layout.fragment_help_page, container, false);
         tabLayout = view.findViewById(R.id.tabLayout_help_page);
         viewPager = view.findViewById(R.id.viewPager_help_page);
+        if (tabLayout == null || viewPager == null) {
+            Log.e(TAG, "fragment_help_page is missing"
+                    + (tabLayout == null ? " tabLayout_help_page" : "")
+                    + (viewPager == null ? " viewPager_help_page" : ""));
+        }
 
         // The pages are children of this fragment, so they go with it when it is popped.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -59,10 +74,19 @@
                     case 0:
                         // Only the exact string "influencerPage" gives true; "homePage" or any
                         // other value shows the shopper FAQ.
-                        return new FAQFragment(page.equals("influencerPage"));
+                        boolean influencer = page.equals(INFLUENCER_PAGE);
+                        Log.d(TAG, "Building FAQFragment for page " + page + " (influencer FAQ: " + influencer + ")");
+                        return new FAQFragment(influencer);
                     case 1:
+                        Log.d(TAG, "Building HelpFragment");
                         return new HelpFragment();
                     default:
+                        // Position 2 is the Learn tab; anything past it has no page of its own.
+                        if (position > 2) {
+                            Log.w(TAG, "No page defined for position " + position + " ("
+                                    + tabTitles[position] + "), falling back to LearnFragment");
+                        }
+                        Log.d(TAG, "Building LearnFragment");
                         return new LearnFragment();
                 }
             }
@@ -79,6 +103,7 @@
         });
         // Called after setAdapter, so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "Help page set up for " + page + " with " + tabTitles.length + " tabs");
 
         return view;
     }
